The show and hide animation helpers give callers no way to know when an animation has finished. A caller that hides a view and then wants to act on it, such as swapping its content, removing it or showing something else, has to guess the timing, for example by posting a delayed action that matches the animation length. It should be possible to pass an optional action to both the show and the hide animation, run once the animation ends and after the final visibility has been applied. Existing calls must behave exactly as they do now.

Both helpers build a fresh AnimatorSet of three animators, give it a duration of ANIM_DURATION, which is 200 ms, and start it. Each one attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything. In animateIn it sets the view VISIBLE again. In animateOut it sets the view GONE. The set and its listener stay entirely inside the method, so a caller has no hook into the end of the animation. The methods return void and nothing else is exposed.

That is the gap. A caller of animateOut knows the view will be GONE eventually, but not when. The only ways to follow up today are to post a delayed Runnable timed against the 200 ms constant, or to attach a second listener to an animator the caller never sees. The first is fragile: the constant has package access, and the timing is only approximate under a loaded main thread. The second is impossible. SelectionControl drives mRootView both in and out, and MessageAct shows mDetailView. That is exactly the sort of code that tends to want "after it is hidden, do X".

I want an optional completion action, passed as a plain Runnable, for both directions. Runnable needs no import and no new type, and it fits the fire-and-forget style of the class. A custom listener interface would be heavier than the need. Returning the AnimatorSet so callers add their own listener would also work, but it would leak the nineoldandroids type into every caller. It would also leave ordering to chance: a listener added after ours runs after the visibility change only because of registration order.

So each public method gets a second form, taking the view and a Runnable onEnd. The one-argument forms keep their exact signatures and delegate with null. The lines in MessageAct and SelectionControl therefore compile unchanged and get the same behaviour as today. The new forms hold what used to be the bodies of the old ones. The only difference is inside onAnimationEnd, which now runs onEnd after setting the visibility, if onEnd is not null.

The order inside onAnimationEnd matters. The callback must run after view.setVisibility, so that in animateOut the action sees a view that is already GONE, and in animateIn a view that is already VISIBLE. That is the promise worth making: "when your action runs, the view is in its final state". If the callback came first, an action that checked or changed the visibility would have that change overwritten a moment later.

Null has to be accepted, because the one-argument forms pass it. The guard lives in the listener rather than in the caller. It is a plain null check around onEnd.run(), and no other path consults onEnd.

Cancellation needs thought. The listener leaves onAnimationCancel empty, and I keep it that way. The animator classes probably call onAnimationEnd after onAnimationCancel when a running set is cancelled, as the framework animators do. If so, the callback still runs once and the visibility is still applied. That is consistent with what the visibility handling does today, so I tie the callback to the same event rather than inventing separate cancel semantics. Another edge case already exists and is not mine to change here: calling animateOut and then animateIn quickly leaves two sets running, and the out set's end can set the view GONE after the in set has started. With callbacks, each call's action still runs only from its own set's end, so nothing is cross-wired.

For a concrete case, take a view v and a Runnable r that clears a list adapter. Today, animateOut(v) scales v from 1 to 0.8, fades alpha from 1 to 0 over 200 ms, then sets v GONE, and nothing else happens. With the change, animateOut(v) behaves identically, because it passes null. animateOut(v, r) does the same animation, sets v GONE at the end, and then calls r.run() exactly once. Likewise, animateIn(v, r) sets v VISIBLE up front, scales from 0.9 to 1 and fades from 0 to 1. At the end it sets VISIBLE again and then runs r.

Besides the two method pairs, the file's header comment needs a sentence saying that either call can take an action to run when the set ends, after the visibility is set. Each new overload gets a short Javadoc that says the same and states that onEnd may be null. No existing comment becomes false: the VISIBLE and GONE comments still describe what happens before the callback.

A test should pin down three things. First, the one-argument forms still end with VISIBLE or GONE and never invoke anything else. Second, with a callback, it runs exactly once, and at that moment the view's visibility already equals the final value. Third, passing null to the two-argument forms does not throw. Those checks would ideally run with the animators ended synchronously, by ending the set or advancing time, so the result does not depend on real 200 ms waits.

@@ -2,7 +2,8 @@
  * Plays short show and hide animations on a view through the nineoldandroids animator classes.
  * animateIn makes the view visible, then scales it up from 90% and fades it in. animateOut scales
  * it down to 80% and fades it out, then sets it GONE when the animation ends. Each call builds and
- * starts a new AnimatorSet of three animators played together.
+ * starts a new AnimatorSet of three animators played together. Either call can also take a
+ * Runnable that runs when the set ends, after the final visibility has been set.
  */
 package com.rd.yunfu.util;
 
@@ -20,6 +21,14 @@
     final static int ANIM_DURATION = 200;
 
     public static void animateIn(final View view) {
+        animateIn(view, null);
+    }
+
+    /**
+     * Shows the view like {@link #animateIn(View)} and runs onEnd once the animator set ends,
+     * after the view has been made visible. onEnd may be null.
+     */
+    public static void animateIn(final View view, final Runnable onEnd) {
 
         // Set before starting, so the fade-in is not hidden by an invisible or gone view.
         view.setVisibility(View.VISIBLE);
@@ -45,6 +54,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Visible again at the end, leaving the view shown once the set finishes.
                 view.setVisibility(View.VISIBLE);
+                // Run after the visibility change, so the action sees the view as shown.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -58,6 +71,14 @@
     }
 
     public static void animateOut(final View view) {
+        animateOut(view, null);
+    }
+
+    /**
+     * Hides the view like {@link #animateOut(View)} and runs onEnd once the animator set ends,
+     * after the view has been set GONE. onEnd may be null.
+     */
+    public static void animateOut(final View view, final Runnable onEnd) {
         final ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 0.8f);
         final ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(view, "ScaleY", 1f, 0.8f);
         final ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -79,6 +100,10 @@
                 // Set GONE only after the fade ends, so the view still looks faded rather than
                 // vanishing at once. After that it no longer takes up layout space.
                 view.setVisibility(View.GONE);
+                // Run after the visibility change, so the action sees the view as gone.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
